The example reads each broadcast back by taking whatever intent the shadow application recorded last, without checking that the step just run sent anything. If the device-state update sends nothing, the run crashes with an index error when no broadcast was recorded earlier. If the last-source confirm sends nothing, the restore line quietly reprints the device intent with empty extras. The example exists to show what each call really does. Each broadcast line should therefore show only an intent sent by its own step, and say plainly when no intent was sent.

The walk-through has two broadcast checks. One follows `updateAudioSourceDeviceState(AUDIO_SOURCE_USB_0, AUDIO_SOURCE_STATUS_DETACHED)` and one follows `confirmLastSources(AUDIO_SOURCE_CFM_LASTSOURCE_START)`. Both take `sent.get(sent.size() - 1)` from `Shadows.shadowOf(app).getBroadcastIntents()`, then print the action and the extras they expect under `AUDIO_SOURCE_DEVICE_CHANGED_ID`/`_STATE` or `AUDIO_SOURCE_LAST_SORUCE_ID`/`_PARAM1`. The header comment states this design: the broadcasts are "read back as the last intent the shadow application recorded."

The flaw is that "last recorded" and "sent by this step" are different things, and nothing in the code ties them together. The example says it asserts nothing and only prints what each step returns. That makes the printed line the whole result, so the line has to be honest.

Look at the device step first. Suppose the manager decides not to broadcast for the detach. If no broadcast was recorded before it, the list is empty and `sent.get(-1)` throws an `IndexOutOfBoundsException` that stops the whole run. None of the later track, multi-window or persistence output appears. If something was broadcast earlier, the line prints that older intent as if the detach had produced it.

The restore step is worse, because it silently reuses the `sent` reference taken during the device step. Suppose the confirm sends nothing, perhaps because the saved record was rejected. Then `sent.get(sent.size() - 1)` is the device intent again. The line prints the device action, an id read under the last-source key, which is probably 0 because the device intent carries no such extra, and a param1 of null. That looks like a broken restore broadcast rather than a missing one.

There is also a second, quieter dependence. Reusing `sent` only works if `getBroadcastIntents()` hands back a live list that keeps growing. Whether it does depends on the Robolectric version; some versions probably return a copy. With a copy, the restore line would always show the device intent, even when the restore broadcast was sent.

So for each broadcast step I want a way to tell "this step sent an intent, and here it is" apart from "this step sent nothing". The simplest reliable marker is the size of the recorded list taken just before the step. I take `broadcastCount(app)` immediately before the call. Afterwards `broadcastSince(app, before)` fetches the list afresh and returns its last element only when the size has grown past `before`, and null otherwise. Fetching afresh removes the live-list assumption. Comparing sizes makes sure an earlier step's intent can never stand in for this one.

I considered matching on the action string instead. But the action constants are not among the names this example uses, and guessing them would tie the example to names I cannot vouch for. A count is neutral and needs nothing beyond what is already called.

I also considered printing every new intent rather than the last one. Each step is expected to send a single broadcast, so keeping "the last one since the step began" preserves today's output whenever things work. A helper comment says which one is picked, in case a step ever sends several.

Where the count is taken matters for the restore step. `updateLastSource` runs between the two checks and could conceivably broadcast something itself. So I take the second count after the save line and right before `confirmLastSources`. That way only the confirm's intent can be read back as the restore broadcast. The device count is likewise taken right before the detach call, after the looper idles, so nothing posted by the abandon or the listeners can be counted as the step's own.

When there is no new intent, each step prints its own clear line, "  no device broadcast" or "  no restore broadcast", in place of the extras. Every other line keeps its text and position. The hex results, the FOCUS_FAILED comparison and the later sections are untouched, and the format of the "  broadcast ..." lines stays exactly as it is when an intent does arrive. The `sent` local leaves `run()` because the helper now owns the list read. `List` is still used there, so the imports are unchanged. The header comment becomes false under the new behaviour, so I reword it to say what the example now does. The inline comment before the confirm also gets a short mention of the missing case.

Two worked cases. Suppose three broadcasts were recorded before the detach and the manager sends one. Before: `sent.size()` is 4 and index 3 is printed. After: `before` is 3, the fresh list has size 4, so index 3 is printed. The output is identical. Now suppose the detach sends nothing and none were recorded before. Before: `sent.get(-1)` throws. After: `before` is 0, the size is still 0, the helper returns null, and the line reads "  no device broadcast". The run continues to the re-request of USB and beyond.

Third case: the confirm sends nothing after a successful device broadcast, with one broadcast recorded in total. Before: the restore line prints the device action with id 0 and param1 null. After: the count before the confirm is 1, the size stays 1, and "  no restore broadcast" is printed.

A test built on this example should pin down a few things. A step that broadcasts shows its own intent. A step that does not broadcast never shows an earlier one and never throws on an empty list. The restore read is not fooled by a stale list reference. The last point is the easiest to break by accident, because the fresh read inside the helper is all that keeps it working.

@@ -2,7 +2,8 @@
  * Runs the audio-source, track, multi-window and persistence APIs in one pass, printing each
  * result in hex or decimal to compare with the constants. Source and track events are posted, so
  * each step that triggers one idles the main looper before the next step. Device and restore
- * broadcasts are read back as the last intent the shadow application recorded.
+ * broadcasts are read back from what the shadow application recorded after their own step began;
+ * a step that sends none prints that, instead of showing an earlier step's intent.
  */
 package example;
 
@@ -55,12 +56,17 @@
         System.out.println("abandon USB -> " + manager.abandonAudioSource(AUDIO_SOURCE_USB_0));
         ShadowLooper.idleMainLooper();
 
+        // Counted just before the step, so only an intent this step sends is read back below.
+        int before = broadcastCount(app);
         System.out.println("USB device detached -> " + manager.updateAudioSourceDeviceState(AUDIO_SOURCE_USB_0,
                 AUDIO_SOURCE_STATUS_DETACHED));
-        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        Intent device = sent.get(sent.size() - 1);
-        System.out.println("  broadcast " + device.getAction() + ": id " + device.getIntExtra(AUDIO_SOURCE_DEVICE_CHANGED_ID, 0)
-                + ", state " + device.getIntExtra(AUDIO_SOURCE_DEVICE_CHANGED_STATE, 0));
+        Intent device = broadcastSince(app, before);
+        if (device == null) {
+            System.out.println("  no device broadcast");
+        } else {
+            System.out.println("  broadcast " + device.getAction() + ": id " + device.getIntExtra(AUDIO_SOURCE_DEVICE_CHANGED_ID, 0)
+                    + ", state " + device.getIntExtra(AUDIO_SOURCE_DEVICE_CHANGED_STATE, 0));
+        }
         // The USB device was just marked detached, so this request is expected to be refused with
         // FOCUS_FAILED, which the line prints beside it.
         System.out.println("request USB again -> 0x" + Integer.toHexString(manager.requestAudioSource(null, AUDIO_SOURCE_USB_0))
@@ -70,11 +76,18 @@
         last.sourceId = AUDIO_SOURCE_TUNNER;
         last.param1 = "FM 98.1";
         System.out.println("save last source -> " + manager.updateLastSource(last));
-        // A START confirm with a saved record triggers the restore broadcast read next.
+        // A START confirm with a saved record triggers the restore broadcast read next. The count is
+        // taken after the save, so neither the save nor the device step can pass for it; if the
+        // confirm sends nothing, the line says so.
+        before = broadcastCount(app);
         System.out.println("confirm its restore -> " + manager.confirmLastSources(AUDIO_SOURCE_CFM_LASTSOURCE_START));
-        Intent restore = sent.get(sent.size() - 1);
-        System.out.println("  broadcast " + restore.getAction() + ": id " + restore.getIntExtra(AUDIO_SOURCE_LAST_SORUCE_ID, 0)
-                + ", param1 " + restore.getStringExtra(AUDIO_SOURCE_LAST_SORUCE_PARAM1));
+        Intent restore = broadcastSince(app, before);
+        if (restore == null) {
+            System.out.println("  no restore broadcast");
+        } else {
+            System.out.println("  broadcast " + restore.getAction() + ": id " + restore.getIntExtra(AUDIO_SOURCE_LAST_SORUCE_ID, 0)
+                    + ", param1 " + restore.getStringExtra(AUDIO_SOURCE_LAST_SORUCE_PARAM1));
+        }
 
         HostlessTrack track = new HostlessTrack(MediaRecorder.AudioSource.MIC, 12);
         // As in the tests, channel configuration 12 opens two channels, and the first track opened
@@ -113,4 +126,19 @@
         persist.setShmByte(PersistType.ShmKey.KEY_RVC_STATUS, (byte) PersistType.ShmValue.VALUE_RVC_IN);
         System.out.println("shared-memory RVC status: " + persist.getShmByte(PersistType.ShmKey.KEY_RVC_STATUS));
     }
+
+    /** How many broadcasts the shadow application has recorded so far. */
+    private static int broadcastCount(Application app) {
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The last broadcast recorded after the first {@code before} ones, or null when none was sent
+     * since. The list is fetched again on every call, so this does not depend on an earlier
+     * reference to it staying live.
+     */
+    private static Intent broadcastSince(Application app, int before) {
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        return sent.size() > before ? sent.get(sent.size() - 1) : null;
+    }
 }
